A ClickDispatcher accepts any two objects for any kind code, and the types are only checked when somebody taps the view. If a call site swaps the two arguments or uses the wrong kind, the listener is built without complaint and the screen crashes later, far from the line that is wrong. Call sites should be able to ask for the argument types to be checked while the listener is being built, with an error that says which argument is wrong, for which kind, and what was expected. This must be opt-in, so existing call sites keep behaving exactly as they do today.

ClickDispatcher stores a kind and two values typed as Any, and onClick uses kind to pick a branch that casts firstArg and secondArg. Because both parameters are Any, the compiler cannot relate the kind to the types its branch needs. The header comment admits the result: a mismatched pair throws ClassCastException when the view is tapped, not when the listener is built. At that point the stack trace leads to onClick, and the call site that passed the wrong pair does not appear in it.

The mistake is easy to make because the owning screen does not always sit in the same slot. The comment at the top of onClick says that it is secondArg in branches 0, 1, 2, 5 and 8 and firstArg in the others. The constructor that takes a Fragment and a String adds to this, since it stores the text first and the fragment second. It also accepts any kind, including one whose branch does not want a String in firstArg.

I am adding a verifyArgs parameter to both constructors, with false as the default. When it is true, an init block looks up the two types the kind expects and checks each argument against them. An init block is the right place because the Fragment constructor delegates to the primary one, so both ways of building a listener run the same check. The flag is a plain constructor parameter and not a property, because nothing needs it once the object exists.

A wrong type found this way is reported through require, so the caller gets an IllegalArgumentException. That describes the situation better than a ClassCastException, since the caller passed a bad argument and no cast has been attempted yet. The message names the argument, the kind, the expected class and the actual class. I use full class names on both sides, because a nested type such as ChatAdapter.PronunciationEntry is hard to place from its short name alone.

One alternative is a typed factory function for every kind, which would move the check to compile time. That is stronger, but it only helps once call sites move over to it, and it adds seventeen new entry points for what is currently one constructor call. Another alternative is to check always. That would move the failure from the tap to the construction for every existing caller, so a screen that opens today with one bad listener on it would stop opening. An opt-in flag avoids both problems and lets call sites adopt the check one at a time.

The expected types live in a private expectedTypes function that has one row per branch. This repeats what the casts say, and the two could drift apart. I accept the repetition because the branches pass the cast values straight into differently shaped calls, so there is no common place from which to read the types. To limit the risk, the comment above the when in onClick tells the next person that a changed cast needs the same change in expectedTypes. The function also keeps the same order as the branches, so the two are easy to compare.

Take ClickDispatcher(14, message, entry), where message is a ChatMessage and entry is a ChatAdapter.PronunciationEntry, so the two are swapped. Today the object is built, and the first tap fails on the cast of firstArg to ChatAdapter.PronunciationEntry. With verifyArgs = true the constructor throws instead, and the message says that firstArg for kind 14 must be the PronunciationEntry class but is the ChatMessage class. Without the flag, the same call still builds and still fails on the tap.

The Fragment constructor gives a second example. ClickDispatcher(profileFragment, uid, 8) stores uid as firstArg and profileFragment as secondArg. With the flag set it passes, because kind 8 expects a String and a ProfileFragment. If the kind is mistyped as 1, the String still matches, but secondArg must then be a DeleteWordDialogFragment, so the check fails on secondArg. Today that typo stays hidden until the tap reaches the cast in branch 1.

Kinds without a branch of their own need a decision. The when sends everything outside 0 to 15 to the offer close branch, so expectedTypes has an else row with View.OnClickListener and OneTimeOfferView. A kind of 42 with that pair therefore passes the check, just as it works on a click today. Rejecting such kinds would make the check stricter than the dispatch it describes. The check also covers types only: a blank String still counts as a String, and what to do with its value remains the branch's business.

Existing callers pass three arguments, for example WordFragment with kind 3 and WordDetailSheet with kind 2, and both forms still compile because the new parameter comes last and has a default. A test should pin that a swapped pair builds without the flag and throws IllegalArgumentException with it, and that the message names the right argument and kind. It should also cover the Fragment constructor with a matching and a non-matching kind, and a kind outside 0 to 15. Ideally it also builds one correct pair per kind with the flag on, because that exposes a wrong row in expectedTypes.

@@ -2,8 +2,9 @@
  * Lets many screens and adapters share one View.OnClickListener type: each call site builds a
  * ClickDispatcher with a kind code and two captured objects. onClick reads kind to pick one of
  * seventeen branches, then casts firstArg and secondArg to the types that branch expects. The
- * types are only checked at click time, so a mismatched pair throws ClassCastException when the
- * view is tapped, not when the listener is built.
+ * types are by default only checked at click time, so a mismatched pair throws ClassCastException
+ * when the view is tapped, not when the listener is built. A call site that passes
+ * verifyArgs = true has the same types checked in the constructor already.
  */
 package app.startup
 
@@ -41,23 +42,41 @@
 import com.lorrizo.voca.module.word.WordFragment
 import com.lorrizo.voca.widgets.OneTimeOfferView
 import com.lorrizo.voca.widgets.RecordConsentDialogFragment
+import kotlin.reflect.KClass
 
-/** Shared click listener; [kind] selects the handler, [firstArg] and [secondArg] are its arguments. */
+/**
+ * Shared click listener; [kind] selects the handler, [firstArg] and [secondArg] are its arguments.
+ *
+ * With verifyArgs set, the constructor throws IllegalArgumentException if either argument does not
+ * have the type that the branch for [kind] casts it to.
+ */
 class ClickDispatcher(
     val kind: Int,
     val firstArg: Any,
     val secondArg: Any,
+    verifyArgs: Boolean = false,
 ) : View.OnClickListener {
     /**
      * Stores text as firstArg and fragment as secondArg, so ClickDispatcher(profileFragment, uid,
      * 8) yields firstArg = uid and secondArg = profileFragment, matching the casts in branch 8 and
      * likewise in branches 0, 1, 2 and 5.
      */
-    constructor(fragment: Fragment, text: String, kind: Int) : this(kind, text, fragment)
+    constructor(fragment: Fragment, text: String, kind: Int, verifyArgs: Boolean = false) :
+        this(kind, text, fragment, verifyArgs)
+
+    init {
+        if (verifyArgs) {
+            val (firstType, secondType) = expectedTypes()
+            requireArgType("firstArg", firstArg, firstType)
+            requireArgType("secondArg", secondArg, secondType)
+        }
+    }
 
     override fun onClick(v: View) {
         // In branches 0, 1, 2, 5 and 8 the owning screen is secondArg, in the others it is
         // firstArg; any kind outside 0 to 15, negatives included, falls to the offer close branch.
+        // expectedTypes() lists the same types as the casts below, so a new branch or a changed
+        // cast needs the same change there.
         when (kind) {
             0 -> ForceUpdateDialogFragment.openAppStore(firstArg as String, secondArg as ForceUpdateDialogFragment, v)
             1 -> DeleteWordDialogFragment.onConfirmDeleteClicked(secondArg as DeleteWordDialogFragment, firstArg as String, v)
@@ -91,4 +110,31 @@
             else -> SubsViewAdapter.invokeOfferCloseListener(firstArg as View.OnClickListener, secondArg as OneTimeOfferView, v)
         }
     }
+
+    /** The types that the [onClick] branch for [kind] casts firstArg and secondArg to, in that order. */
+    private fun expectedTypes(): Pair<KClass<*>, KClass<*>> = when (kind) {
+        0 -> String::class to ForceUpdateDialogFragment::class
+        1 -> String::class to DeleteWordDialogFragment::class
+        2 -> String::class to WordDetailSheet::class
+        3 -> WordFragment::class to WordPageController::class
+        4 -> ChatTopicListAdapter::class to ChatTopicUi::class
+        5 -> String::class to RecordConsentDialogFragment::class
+        6 -> HomePathAdapter::class to TAList::class
+        7 -> CustomCallSetupActivity::class to CustomCallDraft::class
+        8 -> String::class to ProfileFragment::class
+        9 -> ActivityAdapter::class to ActivityItem::class
+        10 -> RecordGroupAdapter::class to ActivityItem::class
+        11 -> PaletteItemAdapter::class to PaletteItem::class
+        12 -> CallWordDetailSheet::class to TranslateWordData::class
+        13 -> RecordReportPanel::class to RecordVocabItem::class
+        14 -> ChatAdapter.PronunciationEntry::class to ChatMessage::class
+        15 -> SubScribeActivity::class to SelectedPlan::class
+        else -> View.OnClickListener::class to OneTimeOfferView::class
+    }
+
+    private fun requireArgType(name: String, arg: Any, expected: KClass<*>) {
+        require(expected.isInstance(arg)) {
+            "$name for kind $kind must be ${expected.java.name}, but is ${arg.javaClass.name}"
+        }
+    }
 }
